Sizes passed through ConfigAction lose their fraction whenever they become whole numbers, so a base text size of 12.9 is stored as 12, and the key dimensions given to the gojuon and ten-key views shrink the same way. Some sizes therefore land almost a full unit below what was chosen. Whoever creates an action should be able to ask for the nearest whole number instead, and that choice should hold for stored sizes, both keyboard views and the ten-key letter-size delta alike. Actions created as they are today must keep giving exactly today's results.

The action turns fractional sizes into whole numbers in several places, and each one does it with a bare int cast. The cast always discards the fraction, whatever its value. A size of 12.1 and a size of 12.9 both come out as 12, and the second is nearly a whole unit away from what was asked for. The existing comment beside the base text size setter says as much.

In the settings branch this concerns the base text size, the key width, the key height and the key margin. The neighbouring paths do not lose anything: when the fragment is in its sumire state, the base size goes to setCustomTextSize as the Float it arrived as, and the icon size is handed to setSumireIconSize unconverted. So one and the same input is kept exactly on one path and cut down on the other, purely because the other setter is given an int.

The view branches repeat the pattern. The gojuon view receives width, height, special width, special height and icon size through casts, and the ten-key view receives its width, its height and the letter-size delta the same way. If I change only the settings branch, a size can be stored as the nearest whole number while a fractional value given to a view is still cut off. The rule has to cover every conversion in the class or it creates a new mismatch.

The simplest answer is to replace every cast with rounding outright. I decide against that. The stored values feed keyboards people already have set up, and other code probably creates these actions with the two-argument constructor and relies on what comes out. Changing the result for all of them moves key sizes by one unit with no one asking for it. An option chosen at construction fits better, since the type and the target are already fixed there.

I therefore add a boolean field, roundSizes, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so its callers compile unchanged and keep truncation. The field is final and public like type and target, which matches how the class already exposes its configuration.

A full choice of rounding modes, say through the standard RoundingMode type, is another possibility. It would mean going through BigDecimal, which throws on NaN and infinity where a plain cast quietly gives a number. It would also offer modes such as always rounding up that nothing here calls for. Two behaviours are enough: drop the fraction, or take the nearest whole number.

The conversion itself goes into one private method, toWholeSize, which every branch that converts a size calls. It takes a double, so a float field widens into it without loss, and the boxed Float in the settings branch unboxes and widens in the call. With the option off it returns the plain int cast of that value. Widening a float to double is exact, so that cast gives the same int as today, including for very large values and NaN.

With the option on, the method shifts the value by half a unit away from zero and then casts. I prefer this to Math.round because the ten-key letter size is passed on as a delta, and a delta can probably be negative. Math.round takes 2.5 to 3 but -2.5 to -2, so equal steps up and down would not match. Shifting away from zero gives 3 and -3. Truncation already treats both signs alike, and the option keeps that symmetry.

Take a base text size of 12.9 outside the sumire state. At present floatValue is 12.9 and the cast stores 12. With the two-argument constructor the new code still stores 12. With roundSizes true, the value is shifted to about 13.4 and the cast gives 13. A size of 12.2 is shifted to 12.7 and stays 12 under either setting, so the option moves only sizes whose fraction is a half or more.

Take a ten-key sizing with width 47.6 and height 52.3. The present call is setKeySizeScale(47, 52). By default it remains so, and with rounding it becomes setKeySizeScale(48, 52). A letter-size preference of -1.7 gives a delta of -1 today and -2 with rounding. The preference itself is only read there, so nothing stored changes in that branch.

In the settings branch I compute the whole number once, at the point where the Float is unboxed now. That keeps the order of failures: a null size still throws at that line, ahead of the getClass calls on the mode and the sizing item. The setters that take a whole number then share that one value, while the setters that take the Float go on receiving size itself.

Values that are not converted today should stay unconverted. The center letter size in the gojuon branch, the last argument of setSpecialKeySizing, and the two letter-size maps given to the ten-key view all keep their fractions, because there is nothing to round when no whole number is needed. The option is about how a whole number is chosen, not about making more sizes whole. The format of the stored preferences does not change either: an int setter still gets an int.

The comments need the same care. The note that the int setters truncate is true only for the default once the option exists, and so is the one in the gojuon branch about casts dropping fractions. Both have to describe the two outcomes. The class header should mention the option too, since it explains what each type does with its arguments.

A test should pin the default first: for 12.9 the two-argument constructor leads to 12, and so does the three-argument one with false. With rounding on, it should check 12.9 to 13, 12.2 to 12, 12.5 to 13, and -2.5 to -3 through the letter-size delta. It should run a fractional value through each of the settings, gojuon and ten-key branches, because the likeliest later mistake is a new setter call that goes back to a bare cast. One more case should confirm that the icon preference still receives its fraction with the option on. Whether any screen should switch to rounding is a separate decision for the code that builds these actions.

@@ -6,6 +6,10 @@
  * to the classes it expects, so a type byte that does not fit the target throws
  * ClassCastException. Handled cases return Unit, while unmapped enum values call
  * ErrorReporter.fail and return null.
+ *
+ * Several setters behind types 1, 2 and the ten-key branch take whole numbers. By default a
+ * fractional size loses its fraction on the way there; an action created with roundSizes set
+ * passes the nearest whole number instead. Setters that take a float always get the exact size.
  */
 package unnamed;
 
@@ -35,9 +39,35 @@
      */
     public final Object target;
 
+    /**
+     * Decides how a fractional size becomes a whole number: true picks the nearest one, false
+     * drops the fraction. Type 0 carries no size and ignores it.
+     */
+    public final boolean roundSizes;
+
+    /**
+     * Creates an action that drops the fraction of a size wherever a whole number is needed,
+     * e.g. 12.9 becomes 12.
+     *
+     * @param target the object to configure, of the class that type expects
+     * @param type   the branch to run in apply
+     */
     public ConfigAction(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates an action with an explicit choice of how sizes become whole numbers.
+     *
+     * @param target     the object to configure, of the class that type expects
+     * @param type       the branch to run in apply
+     * @param roundSizes true to use the nearest whole number, e.g. 13 for 12.9; false to drop
+     *                   the fraction
+     */
+    public ConfigAction(Object target, byte type, boolean roundSizes) {
         this.type = type;
         this.target = target;
+        this.roundSizes = roundSizes;
     }
 
     @Override
@@ -58,7 +88,8 @@
                 KeyboardInputMode flickMode = (KeyboardInputMode) first;
                 SizingItem sizingItem = (SizingItem) second;
                 Float size = (Float) third;
-                float floatValue = size;
+                // Only the int setters below use the whole number; the others store size as it is.
+                int wholeSize = toWholeSize(size);
                 // These getClass calls act as null checks: a null mode or sizing item throws
                 // NullPointerException here.
                 flickMode.getClass();
@@ -79,18 +110,19 @@
                             PreferenceStore.setCustomTextSize("sumire", flickMode, true, size);
                             return unit;
                         }
-                        // The int setters truncate the float, e.g. 12.9 is stored as 12.
-                        PreferenceStore.setSumireBaseTextSize((int) floatValue);
+                        // The int setters store a whole number, e.g. 12.9 is stored as 12, or as
+                        // 13 when roundSizes is set.
+                        PreferenceStore.setSumireBaseTextSize(wholeSize);
                         return unit;
                     case 2:
                         // Item 2 is the width and 3 the height (KeyboardSizingValues, the gojuon store ScaleSettingUpdater).
-                        PreferenceStore.setSumireKeyWidth((int) floatValue);
+                        PreferenceStore.setSumireKeyWidth(wholeSize);
                         return unit;
                     case 3:
-                        PreferenceStore.setSumireKeyHeight((int) floatValue);
+                        PreferenceStore.setSumireKeyHeight(wholeSize);
                         return unit;
                     case 4:
-                        PreferenceStore.setSumireKeyMargin((int) floatValue);
+                        PreferenceStore.setSumireKeyMargin(wholeSize);
                         return unit;
                     case 5:
                         PreferenceStore.setSumireIconSize(size);
@@ -148,9 +180,15 @@
                         return null;
                 }
                 gojuonKeyboardView.setModeLetterSizes(MapCapacity.mapOf(new Pair(selectedMode, keyboardSizingValues.center)));
-                // The width, height and special dimensions are cast to int, which drops fractions.
-                gojuonKeyboardView.setKeySizeScale((int) keyboardSizingValues.width, (int) keyboardSizingValues.height);
-                gojuonKeyboardView.setSpecialKeySizing((int) keyboardSizingValues.specialWidth, (int) keyboardSizingValues.specialHeight, (int) keyboardSizingValues.icon, keyboardSizingValues.special);
+                // The width, height, special dimensions and icon size become whole numbers, which
+                // drops their fractions unless roundSizes is set.
+                int keyWidth = toWholeSize(keyboardSizingValues.width);
+                int keyHeight = toWholeSize(keyboardSizingValues.height);
+                gojuonKeyboardView.setKeySizeScale(keyWidth, keyHeight);
+                int specialKeyWidth = toWholeSize(keyboardSizingValues.specialWidth);
+                int specialKeyHeight = toWholeSize(keyboardSizingValues.specialHeight);
+                int iconSize = toWholeSize(keyboardSizingValues.icon);
+                gojuonKeyboardView.setSpecialKeySizing(specialKeyWidth, specialKeyHeight, iconSize, keyboardSizingValues.special);
                 return unit;
             default:
                 // The arguments are (input mode, flick guide flag, sizing values).
@@ -161,7 +199,9 @@
                 tenKeyMode.getClass();
                 tenKeySizing.getClass();
                 // The letter-size delta comes from the stored preference, not from tenKeySizing.
-                tenKey.setKeyLetterSizeDelta((int) PreferenceStore.getKeyLetterSize().floatValue());
+                // It follows roundSizes like the other sizes; the preference itself is only read.
+                float letterSizeDelta = PreferenceStore.getKeyLetterSize().floatValue();
+                tenKey.setKeyLetterSizeDelta(toWholeSize(letterSizeDelta));
                 tenKey.setCurrentMode(KeyboardSizing.toInputMode(tenKeyMode));
                 // The single flag is passed for all three guide parameters.
                 tenKey.setFlickGuideEnabled(flickGuideEnabled, flickGuideEnabled, flickGuideEnabled);
@@ -181,8 +221,29 @@
                     guideSizes = Collections.EMPTY_MAP;
                 }
                 tenKey.setModeLetterSizes(centerSizes, guideSizes);
-                tenKey.setKeySizeScale((int) tenKeySizing.width, (int) tenKeySizing.height);
+                // The letter sizes above keep their fractions; only the key scale must be whole.
+                int tenKeyWidth = toWholeSize(tenKeySizing.width);
+                int tenKeyHeight = toWholeSize(tenKeySizing.height);
+                tenKey.setKeySizeScale(tenKeyWidth, tenKeyHeight);
                 return unit;
         }
     }
+
+    /**
+     * Turns a size into the whole number that the int setters take. All branches convert through
+     * here, so that stored sizes and the sizes given to the views follow the same rule.
+     *
+     * @param size the size, possibly fractional or negative
+     * @return size without its fraction, or the nearest whole number when roundSizes is set
+     */
+    private int toWholeSize(double size) {
+        if (!this.roundSizes) {
+            return (int) size;
+        }
+        // The cast cuts towards zero, so half a unit is first added away from zero. Halves then
+        // move outwards for both signs, e.g. 2.5 gives 3 and -2.5 gives -3, which keeps equal
+        // steps up and down equal for the letter-size delta.
+        double shifted = size < 0 ? size - 0.5d : size + 0.5d;
+        return (int) shifted;
+    }
 }
